The pack test fixtures take their assumptions on trust. A WhatsApp state outside 0 to 2 is quietly treated as 0 or 2. Asking for "no WhatsApp" after an earlier call installed it leaves the package installed. A negative image count gives an empty pack. When a directory cannot be created, or the wrong fragment, dialog or button is found, the test fails later with a bare NullPointerException, ClassCastException or FileNotFoundException. A chooser that wraps no intent gives null. Each of these should fail at the fixture with a message saying what was wrong, or do what its documentation promises.

These fixtures build the starting state for every pack test, so a fixture that silently builds the wrong state is worse than one that fails. A test can then pass or fail for reasons that have nothing to do with the code under test. I want each helper either to honour its documented contract or to stop at once with a message that names the bad input or the missing piece.

Start with whatsApp. Its comment lists three states: 0 for WhatsApp with its whitelist provider, 1 for one without it, and 2 for none. The code only checks `state > 1` and `state > 0`, so whatsApp(3) and whatsApp(2) do the same thing. whatsApp(-1) falls through both checks and installs the package and provider exactly like state 0. A typo in a test therefore turns into a different, valid-looking environment. A range check at the top that fails with "unknown WhatsApp state 3, expected 0, 1 or 2" fixes this. For -1 the message is the same apart from the number.

The second problem in whatsApp is about moving between states. For state 2 it clears PACKS and returns without touching the package manager. If a test calls whatsApp(0) first and then whatsApp(2) to check the "not installed" path, the "com.whatsapp" package installed by the first call is still there. So "none" quietly looks like an installed WhatsApp. ShadowPackageManager has removePackage, so state 2 removes the package before returning. When nothing was installed, removing it should be a no-op. The provider that was registered through Robolectric.setupContentProvider cannot be unregistered here. The app probably decides whether WhatsApp is present through the package manager first, so the removed package is what matters. That still has to be checked against the app's lookup. I am not changing how states 0 and 1 install, since those paths are what every existing test uses. That includes the whatsApp(0) call made before an activity is built from the chooser's inner intent.

Next, pack. A negative count makes the loop `for (int i = 0; i < count; i++)` run zero times. So pack(0, null, -2, false) today creates an empty Stickers/0 and returns as though that were asked for. Zero is a legitimate request for a pack with no images and must keep working. A negative number can only be a mistake, so it fails with "negative image count -2 for pack 0". I leave the index alone. A test may well use an odd index on purpose to check how the app treats unexpected directory names, and rejecting it could break a caller that passes it today.

pack and image both call mkdirs and ignore what it returns. I can't simply assert on that return value, because mkdirs returns false when the directory already exists. That is the normal case for a second image in the same pack, or when two cached images share a parent. The check that means something is isDirectory afterwards. If a plain file sits where Stickers/0 should be, today the next write fails with a FileNotFoundException that hides the cause. With the check, the failure names the directory that could not be made.

image has two more assumptions. It calls f.getParentFile().mkdirs() directly, so a bare relative name with no parent throws a NullPointerException. Such a name can just be written where it stands, so the parent is only created when there is one. If f itself is a directory, FileOutputStream fails with an unhelpful message. An assertFalse naming the path is clearer. In still, Bitmap.compress reports failure only through its boolean result. Ignoring it would leave an empty or truncated PNG that a later assertion trips over. Wrapping the call in assertTrue costs nothing when encoding works, which is the normal case.

dialog casts whatever findFragmentByTag returns to DialogFragment. A missing tag gives null, and the comment promises that null, so that stays. A plain Fragment under the tag throws a ClassCastException with no mention of the tag. I check the type first and fail with the tag and the actual class name. For null and for real dialog fragments the return value is the same as before.

press carries the longest chain of assumptions. Its comment says it assumes an AlertDialog that is showing, and none of that is checked. A null fragment, which dialog returns when the tag is absent, gives a NullPointerException. So does a fragment whose getDialog is null, for example one not yet shown or already destroyed. A non-AlertDialog gives a ClassCastException. getButton returns null for a button the dialog was built without, so asking for a neutral button on a two-button dialog is another NullPointerException. I check each link in order with assertNotNull, fail and assertTrue, and each message after the first names the fragment's tag, the last one also the button constant. The comment changes from "assumes" to describing what is checked.

On the showing check, I considered whether a test might deliberately press a button on a dismissed dialog. The existing comment already states "showing" as the precondition, so enforcing it only turns a documented assumption into a checked one. I do not add an enabled check. View.performClick runs the listener whether or not the view is enabled, and a test may rely on that.

inner unwraps a chooser with getParcelableExtra(EXTRA_INTENT). A chooser built without its target makes that return null, and the caller gets null back. In the known use, the result goes straight into Robolectric.buildActivity, so the failure would surface inside activity setup, far from the cause. I keep the non-chooser case returning the intent unchanged, as its comment promises. For a chooser, the wrapped intent is asserted non-null with "chooser wraps no intent". A null intent passed in fails with "no intent to unwrap" rather than a NullPointerException on getAction. A caller that passes getNextStartedActivityForResult().intent with a proper chooser gets exactly the same inner intent as today.

The new failures use JUnit's Assert, which the file already uses for assertTrue. So the static imports grow by assertFalse, assertNotNull and fail. No Android or Robolectric API is added apart from removePackage on the ShadowPackageManager the file already uses, android.widget.Button for the button lookup, and isShowing on the dialog.

Some things are deliberately left alone. waitFor already reports "timed out", and idle has no input to validate. cached only forwards to image, so it inherits the new directory checks. No existing message, default or order of operations changes for inputs that work today. The file header still says that dialog and press idle before or after acting. That stays true, because dialog still idles first and press still idles after the click.

The cases I would pin down in a test of the fixtures: whatsApp(3) and whatsApp(-1) fail. whatsApp(0) followed by whatsApp(2) leaves the package manager without "com.whatsapp". pack with count -1 fails, while count 0 still gives an empty directory. Writing an image where a file blocks the parent directory fails with that path. press on a fragment whose dialog lacks the requested button fails with its tag. inner on a chooser without EXTRA_INTENT fails, and inner on a plain intent returns that same object.

@@ -7,7 +7,10 @@
  */
 package com.renrevan.lovestickerswautils;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -72,14 +75,20 @@
     static void still(OutputStream out, int color) {
         Bitmap b = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
-        b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // compress reports a failed encoding only through its result.
+        assertTrue("could not encode the PNG", b.compress(Bitmap.CompressFormat.PNG, 100, out));
     }
 
     /** A still PNG, or a two-frame GIF when animated. */
     static File image(File f, boolean animated) throws Exception {
         // Creates the parent first, so names with a directory such as "shared/0.png" can be
-        // written.
-        f.getParentFile().mkdirs();
+        // written. A bare name has no parent and is written where it stands.
+        File parent = f.getParentFile();
+        if (parent != null) parent.mkdirs();
+        // mkdirs also returns false when the directory is already there, so the outcome is
+        // checked directly: a plain file in the way fails here, naming the path.
+        assertTrue("cannot create directory " + parent, parent == null || parent.isDirectory());
+        assertFalse("a directory is in the way of " + f, f.isDirectory());
         try (FileOutputStream out = new FileOutputStream(f)) {
             // The colour comes from the file name's hash with alpha forced opaque, so differently
             // named files usually differ in content, which lets a byte comparison tell which
@@ -100,22 +109,35 @@
 
     /**
      * Creates Stickers/<index>, writes stickers.info only when info is non-null, and names the
-     * images 0 to count-1 with a .gif or .png extension.
+     * images 0 to count-1 with a .gif or .png extension. A count of 0 makes a pack with no
+     * images; a negative count fails.
      */
     public static File pack(int index, String info, int count, boolean animated) throws Exception {
+        if (count < 0) fail("negative image count " + count + " for pack " + index);
         File dir = new File(stickers(), "" + index);
         dir.mkdirs();
+        // As in image, mkdirs cannot tell "already there" from "failed", so the result is checked.
+        assertTrue("cannot create pack directory " + dir, dir.isDirectory());
         if (info != null) Files.write(new File(dir, "stickers.info").toPath(), info.getBytes());
         for (int i = 0; i < count; i++) image(new File(dir, i + (animated ? ".gif" : ".png")), animated);
         return dir;
     }
 
-    /** 0: a WhatsApp with its whitelist provider, 1: one without it (too old), 2: none. */
+    /**
+     * 0: a WhatsApp with its whitelist provider, 1: one without it (too old), 2: none. Any other
+     * state fails. State 2 also removes a package that an earlier call installed.
+     */
     public static void whatsApp(int state) {
+        if (state < 0 || state > 2) fail("unknown WhatsApp state " + state + ", expected 0, 1 or 2");
         ShadowPackageManager pm = shadowOf(ctx().getPackageManager());
         // PACKS is cleared for every state, even when WhatsApp ends up absent.
         StickerWhitelistProvider.PACKS.clear();
-        if (state > 1) return;
+        if (state > 1) {
+            // Otherwise a package installed by an earlier call would still be reported, and
+            // "none" would look like state 0 or 1.
+            pm.removePackage("com.whatsapp");
+            return;
+        }
         PackageInfo p = new PackageInfo();
         p.packageName = "com.whatsapp";
         pm.installPackage(p);
@@ -132,25 +154,45 @@
 
     /**
      * Idles first so that pending fragment transactions are committed; returns null when no
-     * fragment has the tag.
+     * fragment has the tag, and fails when the fragment with the tag is not a dialog.
      */
     public static android.app.DialogFragment dialog(android.app.Activity a, String tag) {
         idle();
-        return (android.app.DialogFragment) a.getFragmentManager().findFragmentByTag(tag);
+        android.app.Fragment f = a.getFragmentManager().findFragmentByTag(tag);
+        if (f != null && !(f instanceof android.app.DialogFragment)) {
+            fail("fragment " + tag + " is a " + f.getClass().getName() + ", not a dialog");
+        }
+        return (android.app.DialogFragment) f;
     }
 
     /**
-     * Assumes the fragment's dialog is an AlertDialog that is showing, then idles so the button's
+     * Checks that the fragment's dialog is an AlertDialog that is showing and has the button,
+     * failing with a message naming what is missing, then clicks it and idles so the button's
      * handler and anything it posts have run.
      */
     static void press(android.app.DialogFragment d, int button) {
-        ((android.app.AlertDialog) d.getDialog()).getButton(button).performClick();
+        assertNotNull("no dialog fragment to press a button on", d);
+        android.app.Dialog dlg = d.getDialog();
+        assertNotNull("dialog fragment " + d.getTag() + " has no dialog", dlg);
+        if (!(dlg instanceof android.app.AlertDialog)) {
+            fail("dialog of " + d.getTag() + " is a " + dlg.getClass().getName() + ", not an AlertDialog");
+        }
+        assertTrue("dialog of " + d.getTag() + " is not showing", dlg.isShowing());
+        // getButton returns null for a button the dialog was built without.
+        android.widget.Button b = ((android.app.AlertDialog) dlg).getButton(button);
+        assertNotNull("dialog of " + d.getTag() + " has no button " + button, b);
+        b.performClick();
         idle();
     }
 
-    /** The intent a chooser wraps, else the intent itself. */
+    /** The intent a chooser wraps, else the intent itself; a chooser that wraps none fails. */
     static Intent inner(Intent i) {
+        assertNotNull("no intent to unwrap", i);
         // A non-chooser intent is returned unchanged, so callers can unwrap without checking.
-        return Intent.ACTION_CHOOSER.equals(i.getAction()) ? i.getParcelableExtra(Intent.EXTRA_INTENT) : i;
+        if (!Intent.ACTION_CHOOSER.equals(i.getAction())) return i;
+        Intent wrapped = i.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Without this the caller would get null and fail far from here, e.g. building an activity.
+        assertNotNull("chooser wraps no intent", wrapped);
+        return wrapped;
     }
 }
